The settings object can look cached entries up but gives no matching way to store or drop them. Lookups lowercase the key, so anything a caller puts into the map under a mixed-case key can never be found again. The `maxItems` limit has a getter but no setter, and nothing enforces it, so the map can grow without bound. Callers need a supported way to store and remove entries that is consistent with lookup. Storing should respect the caching switch and the item limit, and the limit should be adjustable.

Today `getEntry` lowercases its argument and reads the synchronized `cache` map with it. Its comment already warns that entries are found only if they were stored under lowercase keys. The class offers no way to store them, though. Any caller that wants to cache something has to reach into the public `cache` field and call `put` itself, and it has to remember to lowercase the key in exactly the same way. If one caller writes `cache.put("Banner", e)`, then `getEntry("Banner")` looks up `"banner"` and gets null. The entry sits in the map, unreachable through the only keyed accessor the class offers.

The limits have the same kind of gap. `maxItems` starts at 360 and `getMaxItems` reads it, but there is no setter, and no code near the map ever compares its size against it. `cacheEnabled` has a getter and a setter, but nothing near the map consults it either. Both switches are only advisory unless every caller repeats the checks.

I want a store method that mirrors `getEntry`. It lowercases the key with the same `toLowerCase()` call, so the two can never disagree. It does nothing while `cacheEnabled` is false, and it refuses to add a new key once the map already holds `maxItems` entries. It returns a boolean so callers can tell whether the entry was kept. A matching remove method, which lowercases in the same way and returns the removed entry or null, gives callers the other half of the lifecycle without touching the raw map. Finally, a `setMaxItems` lets the limit be changed. A negative value would make every store of a new key fail in a confusing way, so the setter rejects it with an `IllegalArgumentException`.

I considered evicting an old entry when the map is full instead of refusing the new one. The map is a plain `HashMap` behind `Collections.synchronizedMap`, so it has no access or insertion order. Evicting would pick an arbitrary victim, and that is worse than a clear refusal. Replacing an existing key is still allowed when the map is full, because it does not grow the map. I also kept `cache` public and unchanged, along with `getCachedValues`, because other code probably still uses them directly. The new methods are an addition, not a restriction.

The size check and the put have to happen together. Otherwise two threads could both see 359 entries and both insert. Single calls on the synchronized wrapper lock the wrapper itself, so I hold `synchronized (cache)` around the `containsKey`, `size` and `put` calls. That uses the same monitor the wrapper uses, and the field comment gains a sentence saying so. The `cacheEnabled` check stays outside the lock, like the other plain fields, which have no locking of their own. A null key throws `NullPointerException` from `toLowerCase()`, the same as `getEntry` already does, and the comment on `getEntry` now points at the new method as the way to store matching keys.

Here are five examples. With the default limit of 360 and an empty map, `putEntry("Banner", e)` stores the entry under `"banner"` and returns true, and `getEntry("BANNER")` then returns `e`. With 360 distinct keys already present, `putEntry("new", e2)` returns false and the map stays at 360. `putEntry("banner", e3)` on that same full map replaces the existing value and returns true. After `setCacheEnabled(false)`, any `putEntry` call returns false and leaves the map alone. After `setMaxItems(0)`, every store of a new key returns false.

Nothing existing changes meaning. `getEntry` behaves exactly as before, the defaults of 360 items and caching enabled stay the same, and callers that read `getId` and `getLevel` are unaffected. The raw `Map` type means the `put` raises an unchecked warning, which matches how the field is already declared.

A test should pin down several things. Mixed-case stores must be found by mixed-case lookups. A new key must be refused at exactly `maxItems` entries, while an existing key can still be replaced at that size. Nothing may be stored while caching is disabled. Remove must return the entry and then null on a second call. `setMaxItems(-1)` must throw while leaving the previous limit in place.

@@ -25,7 +25,7 @@
     /**
      * Because the map is wrapped with Collections.synchronizedMap, single get and put calls are
      * synchronized. Iterating the view from getCachedValues still requires holding this map's
-     * lock.
+     * lock. putEntry holds the same lock while it checks the size and stores.
      */
     public final Map cache = Collections.synchronizedMap(new HashMap());
     /**
@@ -35,6 +35,10 @@
     public boolean cacheEnabled = true;
     public boolean networkEnabled = true;
 
+    /**
+     * Upper bound on the number of entries putEntry will hold. Replacing an existing key is
+     * still allowed when the map is full.
+     */
     public int maxItems = 360;
 
     public int level = 0;
@@ -62,10 +66,36 @@
 
     /**
      * The key is lowercased before lookup, so entries are found only if they were stored under
-     * lowercase keys; a null key throws NullPointerException.
+     * lowercase keys, as putEntry does; a null key throws NullPointerException.
      */
     public CacheEntry getEntry(String key) {
         return (CacheEntry) cache.get(key.toLowerCase());
+    }
+
+    /**
+     * Stores an entry under the lowercased key, matching how getEntry looks entries up. Nothing
+     * is stored while caching is disabled, or when the map already holds maxItems entries and
+     * the key is new. Returns true if the entry was stored.
+     */
+    public boolean putEntry(String key, CacheEntry entry) {
+        if (!cacheEnabled) {
+            return false;
+        }
+        String normalized = key.toLowerCase();
+        synchronized (cache) {
+            if (!cache.containsKey(normalized) && cache.size() >= maxItems) {
+                return false;
+            }
+            cache.put(normalized, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry stored under the lowercased key and returns it, or null if there was none.
+     */
+    public CacheEntry removeEntry(String key) {
+        return (CacheEntry) cache.remove(key.toLowerCase());
     }
 
     /**
@@ -78,6 +108,13 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public Collection getCachedValues() {
